When the admin console service starts, it requests each startup page exactly once. If the web tier is not serving yet, the request is refused or answered with an error, a debug line is written, and the warm-up is silently lost. Stopping the service does nothing to work already under way.

Keep asking for a page that is not ready, at a modest interval and for a limited number of attempts, with the debug lines saying which attempt they describe. Stopping the service should end the remaining work promptly, and starting it again should replace a run still in progress.

The job of this service is to have the admin console's Login and LoadCache pages requested shortly after startup, so that the first real visitor does not pay for it. The present loop makes one request per page. Whatever happens, whether a status code arrives or a Throwable is caught, it writes a debug line and moves on to the next page. Nothing distinguishes a page that loaded from one that did not.

That matters because of when the code runs. start() spawns a thread at once and returns, so the requests race against the rest of the server coming up. If the HTTP connector is not listening yet, getResponseCode throws a connect exception. If it is listening but the console is not deployed yet, the answer is probably a 404 or a 503. In both cases the only trace is at debug level and the pages are never asked for again.

Take a server whose connector starts listening 40 seconds after the thread begins. Under the present lines the Login request is refused, the LoadCache request is refused right after it, and the loop is finished within moments. With a pause of 15 seconds between attempts, Login is tried at about 0, 15, 30 and 45 seconds; the fourth attempt gets, say, a 200, and LoadCache then succeeds on its first attempt.

A second input is a 404 for Login. Today the line reads that the page was accessed, with response code = 404, and the loop goes on as if all were well. In the new code the same 404 counts as not ready, the line ends with "(attempt 1 of 20)", and the page is requested again after the pause.

I need a rule for what counts as not ready. An exception does, and so does -1, which HttpURLConnection returns when the reply is not valid HTTP. A 404 and anything from 500 upwards also count, since those are what a server gives while an application is still deploying or its dependencies are missing. Everything else is final. A 403, for instance, means that the console is up and has made a decision, and asking again would not change it.

The simplest alternative is a fixed sleep at the top of run() before the single request. I reject it because any value is a guess: too short on a slow machine, wasted time on a fast one. Listening for a server-started notification is another option, but it would tie this class to server details that the file does not touch today. Polling the pages themselves tests exactly the condition we care about.

The polling has to be bounded, because the console may be deliberately absent or the port wrong. Twenty attempts with 15 seconds between them gives 19 pauses, so 4 minutes 45 seconds of waiting per page, and twice that for both pages in the worst case, apart from the time the requests take. Each page keeps its own allowance, so LoadCache is still tried when Login never becomes ready, just as a failed Login does not prevent it today. The system login is held until the loop ends, as now, only for longer if pages are slow to appear. I accept that rather than reordering the login and logout.

Once the thread can live for minutes, stop() can no longer be a pair of log calls. Without more, undeploying the service would leave a thread polling a console that is going away. So stop() has to mark the run as stopped and wake it if it is in a pause. The run then makes no further request, and the finally block described in the javadoc of run() still logs out.

I considered Thread.interrupt for this. The trouble is that the interrupt could land while the thread is in the login or in one of the service lookups, and I cannot say how those react; they might also swallow the flag. A flag under a lock, with the pause implemented as a wait on the same lock, touches only the places where I check it. If something else does interrupt the pause, I restore the interrupt status and give up retrying that page.

A single boolean on the service would be wrong for a quick stop followed by a start: start would clear the flag and the old thread, perhaps still in a request, would carry on beside the new one. The flag therefore belongs to the thread, in a small Thread subclass. start() first asks any earlier run to stop and then records the new thread, so at most one run keeps going. Because run() is public and could be called directly, a thread of any other type is simply treated as never stopped, and the work still happens there.

A request already in flight is not cut short. stop() returns without waiting, and the thread notices the flag once the answer arrives. I could set a read timeout, but LoadCache may legitimately take a long time before it answers, and timing out would send a second cache load on top of the first. For the same reason I disconnect only when the answer means not ready. Leaving those unread responses open across twenty attempts would be untidy, whereas dropping the connection of a page that is being served could disturb work the server is still doing.

The pause needs care with spurious wakeups and with a stop that arrives just before it begins. The wait sits in a loop that rechecks both the flag and the remaining time, and the flag is read under the lock that stop() takes, so a notification cannot be missed. Elapsed time comes from System.nanoTime, so a clock correction during boot does not stretch or shorten the pause.

I move the request into its own method so that the retry loop stays readable. Following the existing convention, its debug lines start with that method's name instead of run, and they carry the attempt number. The wording is otherwise unchanged, and the level stays at debug. The class comment and the javadoc of run() both describe a single request, so they have to mention the repetition and the stop.

A test should use a local HTTP server that answers 503 twice and then 200, and check that the page is requested three times and then left alone. A 403 should produce one request only. Calling stop() during a pause should let the thread finish well before the 15 seconds are up, with no request afterwards, and a stop followed at once by a start should leave only the new run asking for pages. The login and the lookups probably need substitutes for that, and it remains to be checked how easily they can be replaced.

@@ -26,7 +26,9 @@
 
 /**
  * A JMX-exposed service that, once started, logs in the system and requests the
- * admin console's startup pages (Login and LoadCache) on this host.
+ * admin console's startup pages (Login and LoadCache) on this host. A page that is
+ * not ready yet is requested again, a limited number of times, until the service is
+ * stopped.
  */
 public class Startup 
 extends ServiceMBeanSupport 
@@ -37,6 +39,16 @@
     private static final Class CLASS = Startup.class;
     private static final Logger _logger = Logger.getLogger(CLASS);
 
+    // A page that is not ready is requested at most this many times, with this pause in between
+    private static final int MAX_PAGE_ATTEMPTS = 20;
+    private static final long PAGE_RETRY_DELAY_MILLIS = 15000L;
+
+    // Instance variables
+
+    // Guards the startup thread and its stop flag, and is notified when a stop is requested
+    private final Object _stopLock = new Object();
+    private StartupThread _startupThread = null;
+
     // Public abstract and any override methods
     
     public void start() {
@@ -46,7 +58,14 @@
         
         // Spawn a thread to do the actual work to ensure we return from
         // this method quickly.
-        Thread thread = new Thread(this);
+        StartupThread thread = new StartupThread(this);
+
+        synchronized (_stopLock) {
+
+            // A run that is still in progress gives way to the new one
+            requestStop();
+            _startupThread = thread;
+        }
         
         // The caller does not wait for the login, the lookups or the HTTP requests.
         thread.start();
@@ -57,7 +76,8 @@
     /**
      * Order of work: log in, resolve the HTTP port, set the build version, request each startup
      * page, and always log out in the finally block if login succeeded. A failed login skips
-     * everything but the logout check.
+     * everything but the logout check. A page that is not ready is requested again after a pause.
+     * Once the service is stopped no further page request is made, but the logout still happens.
      */
     public void run() {
         final String METHOD_NAME = "run";
@@ -150,32 +170,18 @@
 
             for (String startupPagePath : startupPagePaths) {
 
+                // A stopped service requests no further pages
+                if (isStopRequested()) {
+
+                    break;
+                }
+
                 // Create the page query path using the format
                 String queryPath = MessageFormat.format(PAGE_QUERY_PATH_TEMPLATE, startupPagePath);
 
                 // Load the admin console startup page
                 String urlString = "http://" + currentHostName + ":" + httpPort + queryPath;
-                URL url;
-                String msg;
-
-                try {
-
-                    url = new URL(urlString); 
-                    HttpURLConnection httpUrlConnection = (HttpURLConnection)url.openConnection();
-                    
-                    // Sends the request and waits for the status line. The response body is not
-                    // read.
-                    int code = httpUrlConnection.getResponseCode();
-
-                    // Log that we succeeded and the response code
-                    msg = METHOD_NAME + " Accessed the admin console page '" + urlString + "', response code = " + code;
-                    _logger.debug(msg);
-                } catch (Throwable t) {
-
-                    // Log that we failed and the exception
-                    msg = METHOD_NAME + " could not access the admin console page '" + urlString + "', " + t.toString();
-                    _logger.debug(msg);
-                }
+                loadStartupPage(urlString);
             }
         } catch (LoginException e) {
 
@@ -197,6 +203,125 @@
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
+        // Does not wait for the thread, which may still be in a page request
+        requestStop();
+
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
+
+    // Private methods
+
+    /**
+     * Requests the page until it is ready, the attempts are used up or the service is stopped.
+     */
+    private void loadStartupPage(String urlString) {
+        int attempt = 1;
+        boolean ready = requestStartupPage(urlString, attempt);
+
+        while (!ready && attempt < MAX_PAGE_ATTEMPTS && waitBeforeRetry()) {
+
+            attempt++;
+            ready = requestStartupPage(urlString, attempt);
+        }
+    }
+
+    /**
+     * Requests the page once. Returns false if the web tier does not seem to serve it yet.
+     */
+    private boolean requestStartupPage(String urlString, int attempt) {
+        final String METHOD_NAME = "requestStartupPage";
+        final String attemptText = " (attempt " + attempt + " of " + MAX_PAGE_ATTEMPTS + ")";
+        boolean ready = false;
+        String msg;
+
+        try {
+
+            HttpURLConnection httpUrlConnection = (HttpURLConnection)new URL(urlString).openConnection();
+
+            // Sends the request and waits for the status line. The response body is not read.
+            int code = httpUrlConnection.getResponseCode();
+
+            // No valid HTTP (-1), a missing page or a server error can all mean "still deploying"
+            ready = code != -1 && code != HttpURLConnection.HTTP_NOT_FOUND && code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+            if (!ready) {
+
+                httpUrlConnection.disconnect();
+            }
+
+            // Log that we got an answer and the response code
+            msg = METHOD_NAME + " Accessed the admin console page '" + urlString + "', response code = " + code + attemptText;
+            _logger.debug(msg);
+        } catch (Throwable t) {
+
+            // Log that we failed and the exception
+            msg = METHOD_NAME + " could not access the admin console page '" + urlString + "', " + t.toString() + attemptText;
+            _logger.debug(msg);
+        }
+
+        return ready;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false, without waiting any longer, if the service
+     * is stopped or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        final long waitStart = System.nanoTime();
+        long remaining = PAGE_RETRY_DELAY_MILLIS;
+
+        synchronized (_stopLock) {
+
+            try {
+
+                while (remaining > 0 && !isStopRequested()) {
+
+                    _stopLock.wait(remaining);
+                    remaining = PAGE_RETRY_DELAY_MILLIS - (System.nanoTime() - waitStart) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            return !isStopRequested();
+        }
+    }
+
+    private void requestStop() {
+        synchronized (_stopLock) {
+
+            if (_startupThread != null) {
+
+                _startupThread._stopRequested = true;
+                _startupThread = null;
+                _stopLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current thread was spawned by start() and has been asked to stop since.
+     */
+    private boolean isStopRequested() {
+        final Thread thread = Thread.currentThread();
+
+        synchronized (_stopLock) {
+
+            return thread instanceof StartupThread && ((StartupThread)thread)._stopRequested;
+        }
+    }
+
+    /**
+     * Carries its own stop flag, so that a restart does not revive an earlier run.
+     */
+    private static class StartupThread extends Thread {
+
+        // Guarded by _stopLock
+        private boolean _stopRequested = false;
+
+        StartupThread(Runnable runnable) {
+            super(runnable);
+        }
+    }
 }
